The floating icon's vertical menu always shows its lower part, the community item. A host that offers no community page can only remove it by searching the menu for an internal tag string and changing the view it finds. Let callers show or hide that part directly and ask whether it is showing. Hiding it should leave no gap, and menus that never use the option should look as they do now.

At the end of setup the layout puts the bottom item into a nested LinearLayout, tags that layout community_item_tag and adds it to itself. The nested layout is held only in the local variable spHoriLayout, so once setup returns the class has no handle on it and no method that speaks about it. Code that wants the menu without that item has to know the tag text, call findViewWithTag, and choose a visibility constant itself. A mistyped tag gives null there, and the compiler has no way to help.

I want the layout to own this choice. It keeps a reference to the nested layout in a field and gains a setter that takes a boolean, plus a matching query. The unit to switch is the nested layout and not the bottom item alone, because the divider belongs with that item and would otherwise be left hanging under the top one. I use GONE and not INVISIBLE, since an invisible block still takes up its height and leaves an empty strip at the foot of the menu. Removing the child and adding it back is another route, but then a tag lookup would fail while the item is off, and the tag has to keep working for any code that relies on it.

The query reads the nested layout's own visibility; I do not keep a separate boolean. Other code may still reach the view through the tag and change it, and a stored flag would then be wrong. For example, if someone finds the view by tag and sets it to INVISIBLE, the query answers false, where a remembered flag would still say true. It reports only this block's own setting, so it can answer true while the whole menu is hidden, and the comment should say so.

Today, a menu that has just been built shows the block, and the only way to change that is the lookup. With the new methods, a fresh menu still shows it and the query returns true. Passing false makes the nested layout GONE and the query returns false; passing true afterwards brings back the same view in the same position. Passing the same value twice has no further effect. The field is assigned in initView, which the constructor runs, so the setter is safe as soon as the object exists. SmallFloatViewGroup and VerticalFloatViewGroup each hold one of these layouts and need no change.

A test should pin down the default, the switch to GONE and back, and that the tag lookup returns the same view in both states. It should also measure the menu with the block hidden and confirm that it gets shorter. One thing still has to be checked: if a container works out its window size from the menu only once, it probably needs to measure again after the option changes.

@@ -17,6 +17,11 @@
 import com.evdavan.sdk.util.ScreenUtils;
 
 public class SpreadVerticalLayout extends LinearLayout implements Proguard {
+    /**
+     * Nested layout with the divider and the bottom item; shown or hidden as one block.
+     */
+    private LinearLayout communityLayout;
+
     public SpreadVerticalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -49,6 +54,28 @@
         spHoriLayout.addView(spBottomView, layoutParams);
         spHoriLayout.setTag("community_item_tag");
         addView(spHoriLayout);
+        communityLayout = spHoriLayout;
+    }
+
+    /**
+     * Shows or hides the community item together with the divider above it. While hidden, the
+     * block takes up no space, so only the top item is left in the menu. It is shown by default.
+     *
+     * @param visible true to show the community item, false to hide it
+     */
+    public void setCommunityItemVisible(boolean visible) {
+        communityLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the community item is switched on. This reads the state of the block itself,
+     * so a change made through its tag counts too; whether the whole menu is on screen does not
+     * matter here.
+     *
+     * @return true if the community item is set to be shown
+     */
+    public boolean isCommunityItemVisible() {
+        return communityLayout.getVisibility() == VISIBLE;
     }
 
     /**
